A queryable store's indexes are created under a name, and an index can be dropped by that name. It cannot be fetched by that name, though, and there is no way to find out which indexes exist. A caller that only knows an index's name has to remember its field path. The only way to test whether a name is taken is to drop the index.

The binding should be able to:
- look up a unique or a non-unique index by name, getting null when there is none or when it is of the other kind, just as the field-path lookups do;
- list the names of the current indexes in the order they were created.

Right now the engine keeps its indexes in a plain list guarded by the binding's lock. Each index has a field and a name, and `addIndex` refuses a new index whose name or canonical field name is already taken. So within one binding both keys are unique. Lookups only go through the field: `findIndex` resolves a field path to its canonical name and scans the list. `getUniqueIndex` and `getNonUniqueIndex` build on it and return null when the index found is of the other kind. Apart from that check in `addIndex`, names are used in exactly one place, `dropIndexByName`, which removes the matching index and reports whether it did.

That leaves the name half-used. A caller that created an index with `createUniqueIndex("code", "byCode")` can later drop "byCode" but cannot get "byCode" back. The only name-based probe there is, `dropIndexByName`, destroys what it finds. Nor can anything list the indexes to show or check them. The binding passes every index call straight through `queryEngine.api()`, so the gap belongs to this class.

I want name lookups that behave the same way the field lookups do. A private `findIndexByName` scans the list under the lock and returns the first index whose name matches, or null. The names are unique, so "first" means "the only one". It compares with `index.name.equals(name)`, just as `dropIndexByName` does, so a name that drops an index is also a name that finds it. On top of that sit `getUniqueIndexByName` and `getNonUniqueIndexByName`. Each does the same `instanceof` test and unchecked cast as its field-path twin, so a kind mismatch yields null rather than a `ClassCastException`. These names are new, so nothing that calls the engine today is affected.

For listing, I return names rather than the index objects. The engine only ever hands out indexes typed as `IStoreUniqueIndex` or `IStoreNonUniqueIndex`, after checking their kind. A list of bare `StoreIndex` objects would leak the private type, or else force a cast to the general interface that this class makes nowhere else. With names, the caller can use the new by-name getters to reach whichever index it wants, already typed.

`getIndexNames` copies the names into a fresh `ArrayList` while holding the lock. This mirrors how `Repository.iterator()` snapshots the object map, so a caller can walk the result without the lock while indexes are added or dropped. The order is the list's order. `addIndex` appends and the drops only remove, so that is creation order among the indexes still present.

Another way would be a name-to-index map beside the list. That would duplicate state that `addIndex`, `dropIndex(IStoreIndex)` and `dropIndexByName` would all have to keep in step. The number of indexes is small, and `findIndex` already scans linearly, so another scan costs nothing worth saving. I also leave `dropIndexByName` as it stands. Its `removeIf` already does the right thing, and routing it through the new finder would only add a window between finding and removing.

The class comment describes queries and index upkeep but says nothing about how indexes are identified. Since names now serve for lookup as well as dropping, I add a sentence saying each index is known by its field and its name, both unique in the binding. This states the invariant `addIndex` already enforces.

For an example, suppose a binding creates "byCode" as a unique index on `code`, then "byOwner" as a non-unique index on `owner`. Today nothing by name can be asked except a drop. With the change:
- `getIndexNames()` gives [byCode, byOwner].
- `getUniqueIndexByName("byCode")` gives the same object that `getUniqueIndex("code")` gives.
- `getUniqueIndexByName("byOwner")` gives null.
- `getNonUniqueIndexByName("byOwner")` gives the non-unique index.
- `getUniqueIndexByName("nope")` gives null.

After `dropIndexByName("byCode")` returns true, the names are [byOwner], and `getUniqueIndexByName("byCode")` is null.

A few edge cases. A null name argument simply matches nothing, since `equals(null)` is false. An engine for a store that is not queryable still fails at `api()` before any of this runs, assuming the binding routes the new calls the same way as the rest. The returned name list is the caller's own, so changing it does not touch the engine. The binding will probably need matching pass-through methods to expose these to its users. That wiring lives outside this class and still has to be checked.

A test should pin down several things:
- the by-name getters return the identical instance the field-path getters return;
- a kind mismatch gives null;
- names come back in creation order and drop out after either kind of drop;
- the returned list is a snapshot, so creating an index afterwards does not change it.

@@ -27,7 +27,8 @@
 /**
  * A binding's query engine and indexes. Queries run over one repository, named after the store,
  * holding the binding's objects (as they are when a query starts); a field without TYPE is a getter
- * of IStoreObject, TYPE.FIELD a getter of TYPE (null for objects of other types). The binding keeps
+ * of IStoreObject, TYPE.FIELD a getter of TYPE (null for objects of other types). Each index is known
+ * by its field and by its name, both unique in the binding, and can be found by either. The binding keeps
  * the indexes right through index, unindex and fieldUpdated, called while it holds its lock (the
  * lock given here, which also guards the object map).
  */
@@ -180,6 +181,17 @@
         }
     }
 
+    private StoreIndex<?, ?> findIndexByName(String name) {
+        synchronized (lock) {
+            for (StoreIndex<?, ?> index : indexes) {
+                if (index.name.equals(name)) {
+                    return index;
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     <K, T extends IStoreObject> IStoreUniqueIndex<K, T> getUniqueIndex(String fieldPath) {
         final StoreIndex<?, ?> index = findIndex(fieldPath);
@@ -190,6 +202,39 @@
     <K, T extends IStoreObject> IStoreNonUniqueIndex<K, T> getNonUniqueIndex(String fieldPath) {
         final StoreIndex<?, ?> index = findIndex(fieldPath);
         return index instanceof StoreIndex.NonUnique ? (IStoreNonUniqueIndex<K, T>) index : null;
+    }
+
+    /**
+     * Returns the unique index of the given name, or null if there is none or the index of that
+     * name is non-unique.
+     */
+    @SuppressWarnings("unchecked")
+    <K, T extends IStoreObject> IStoreUniqueIndex<K, T> getUniqueIndexByName(String name) {
+        final StoreIndex<?, ?> index = findIndexByName(name);
+        return index instanceof StoreIndex.Unique ? (IStoreUniqueIndex<K, T>) index : null;
+    }
+
+    /**
+     * Returns the non-unique index of the given name, or null if there is none or the index of
+     * that name is unique.
+     */
+    @SuppressWarnings("unchecked")
+    <K, T extends IStoreObject> IStoreNonUniqueIndex<K, T> getNonUniqueIndexByName(String name) {
+        final StoreIndex<?, ?> index = findIndexByName(name);
+        return index instanceof StoreIndex.NonUnique ? (IStoreNonUniqueIndex<K, T>) index : null;
+    }
+
+    /**
+     * Returns the names of the indexes, in the order they were created, as a list of the caller's own.
+     */
+    List<String> getIndexNames() {
+        synchronized (lock) {
+            final List<String> names = new ArrayList<String>(indexes.size());
+            for (StoreIndex<?, ?> index : indexes) {
+                names.add(index.name);
+            }
+            return names;
+        }
     }
 
     boolean dropIndexByName(String name) {
